When someone opens a self rating for a group, options they chose earlier are marked, but nothing shows how many items already have a saved answer. On a long form split into categories, the only way to find what is left is to scroll through every item. For self ratings, please show answered out of total, such as "(2/4)", after the group name in the screen title and after each category title. An item counts as answered once it has a saved answer. Other rating types must keep their current titles.

For a self rating, the list preparation already walks over every item and marks the children that match a saved answer. That is the only use it makes of the saved answer. The category rows are then built from the parent name alone, through category.setName(key), so a category where everything is filled in looks exactly like one nobody has touched. The information is in the reply and is dropped before it reaches a title.

The need follows from how the form is laid out. Ungrouped items come first, then each parent category under its own title row. The longer the form, the more a person has to scroll to find a gap. A count on the title row says whether a category is worth opening up with the eyes at all, and a count for the whole form says whether anything is left.

I want the definition of "answered" to be the one the marking code already relies on. It returns early when ratingJson is empty, so an item has a saved answer exactly when that string is not empty. I move this test into one small helper that both the marking and the counting use. If they each kept their own check, a later change to one could leave the count disagreeing with the ticks on the screen.

The alternative that the marking code suggests is to count items where a child was actually marked. I decide against it. An item may have no category object or no children and still hold an answer, and it would then stay unanswered forever in the count. It would also tie the count to whether the multi-select handling splits the string as expected. A saved value is the simpler and steadier signal, and a multi-select answer such as "3,7" counts as one answered item, not two.

The whole-form count needs a place that exists even when no item has a parent category, because in that case no title rows are built at all. The screen title with the group name suits this, since a form of only plain items still gets its count there. I set it before the early return for ungrouped lists, so both layouts are covered. Putting the count only on category rows would leave plain items uncounted everywhere.

Take a self rating for a group named "Class One" with four items. A has parent id 0, no parent name and ratingJson "5"; B is under X with "3,7"; C is under Y with null; D is under X with an empty string. Today the two category rows read "X" and "Y", and nothing in the list preparation touches the screen title. With the change the screen title becomes "Class One (2/4)", the first category row "X (1/2)" and the second "Y (0/1)". Item A has no title row above it, so it shows up only in the overall figure.

With the same four items under the "point" type, the rows must still read "X" and "Y", and the screen title must not be set again by this code. The saved string is interpreted as a chosen answer only for "self", so I have no ground to call it an answer elsewhere. The type check that guards the marking becomes a shared helper as well, and both title updates ask it before adding anything.

Titles can be missing. An item goes into the grouped map whenever its parent id is not 0 or its parent name is not empty, so a null name can become a key there, and today that null is passed straight to setName. Joining a count to it naively would print the word "null" on the row. When the title is empty I therefore return the count alone, for example "(1/2)", which also avoids a leading space. For other rating types the null still goes through as it does now.

Repeated loading matters too, because the ratings are asked for again after a successful save. The count must be built from the plain names each time, not from text that already carries a count, otherwise a title would grow to something like "X (1/2) (2/2)". The group name field is only read, and each category row gets a fresh Category object named from the key in the map, so every reply starts clean. The counters are created per call for the same reason. This also means the figure reflects saved answers only: an option that is ticked but not yet saved does not move it until the ratings come back.

I keep the tally in a tiny private class with the two numbers and the formatting together, since the same thing is needed once for the form and once per category. The alternative is passing pairs of ints around and formatting the text in two places. The text is only digits, a slash and brackets, so it needs no string resource and no translation. The grouping map keeps the raw parent name as its key, so neither grouping nor order depends on the new text.

Two things outside this logic deserve a look. The row view probably just displays the category name; if anything compares that name with a value from elsewhere, it would now see the longer text for self ratings. A very long group name could also be cut off in the title bar and take the count with it, though the category rows would still carry theirs. I consider that acceptable for a short suffix, but it should be checked on a narrow screen.

A test should feed a reply like the four-item one above and pin the three titles exactly, then repeat it with "point" and expect the bare names. It should also cover a self rating with only plain items, where the screen title alone carries the count, and a null parent name, where the row shows just the brackets. Finally, handling two replies in a row, the second with one more answer, should give one updated count and not two. The comment at the top of the class describes the layout, so it has to mention the counts too.

@@ -2,8 +2,10 @@
  * Shows the rating items of a group for one date, optionally with the total score in a list
  * header. onActivityCreated requests the ratings. The request-4865 reply shows the total, marks
  * already chosen options for self ratings, and lays the items out with ungrouped ones first and
- * then each parent category under a title row. For the "point" rating type a local broadcast,
- * passed through a Handler as message 1, asks for the ratings again, and a successful save reply
+ * then each parent category under a title row. For self ratings the number of items with a saved
+ * answer is shown after the group name in the screen title and after each category title. For the
+ * "point" rating type a local broadcast, passed through a Handler as message 1, asks for the
+ * ratings again, and a successful save reply
  * (4867) does the same. Item taps, which open a publish screen for one rating item, are allowed
  * only when the data type is 1, the user is a manager or the book flag is set, and no time string
  * is stored in preferences.
@@ -278,6 +280,7 @@
         // C.
         Map<String, List<RatingRecord>> settings = new LinkedHashMap<String, List<RatingRecord>>();
         List<Object> list = new ArrayList<Object>();
+        AnswerCount overall = new AnswerCount();
 
         /**
          * 将没有父分类的评分项筛选出来
@@ -287,6 +290,7 @@
              * 自评时标记已选中的子项
              */
             markSelectedChildren(rating);
+            overall.add(rating);
 
             String category = rating.parentName;
             Long parentId = rating.parentId;
@@ -305,6 +309,12 @@
             }
         }
 
+        // The overall count goes into the screen title, so it is also there when no item has a
+        // parent category and no title rows are built.
+        if (isSelfRatingType()) {
+            UIAction.setTitleText(this, overall.appendTo(groupName));
+        }
+
         // With no grouped items, the plain items are shown if there are any. If there are none,
         // the list keeps its old contents.
         if (settings.isEmpty()) {
@@ -323,7 +333,16 @@
         for (Map.Entry<String, List<RatingRecord>> entry : settings.entrySet()) {
             String key = entry.getKey();
             CategoryResp.Category category = new CategoryResp.Category();
-            category.setName(key);
+            if (isSelfRatingType()) {
+                //自评时在分类标题后显示已作答数量
+                AnswerCount count = new AnswerCount();
+                for (RatingRecord rating : entry.getValue()) {
+                    count.add(rating);
+                }
+                category.setName(count.appendTo(key));
+            } else {
+                category.setName(key);
+            }
             objects.add(category);
             objects.addAll(entry.getValue());
         }
@@ -338,18 +357,51 @@
     }
 
     /**
+     * 是否为自评
+     */
+    private boolean isSelfRatingType() {
+        return "self".equals(ratingType);
+    }
+
+    /**
+     * 评分项是否已有保存的答案
+     */
+    private static boolean hasSavedAnswer(RatingRecord rating) {
+        return !StringUtils.isEmpty(rating.ratingJson);
+    }
+
+    /**
+     * 统计已作答的评分项数量
+     */
+    private static class AnswerCount {
+        private int answered;
+        private int total;
+
+        void add(RatingRecord rating) {
+            total++;
+            if (hasSavedAnswer(rating)) {
+                answered++;
+            }
+        }
+
+        String appendTo(String title) {
+            // "X" with one answer out of two becomes "X (1/2)". An empty title leaves only the
+            // count.
+            String count = "(" + answered + "/" + total + ")";
+            return StringUtils.isEmpty(title) ? count : title + " " + count;
+        }
+    }
+
+    /**
      * 多选处理
      */
     private void markSelectedChildren(RatingRecord rating) {
         // Only "self" ratings with a saved answer are marked. With multiSelect, ratingJson "3,7"
         // marks the children with ids 3 and 7. Otherwise the whole string is treated as one id.
-        if (!("self".equals(ratingType))) {
+        if (!isSelfRatingType() || !hasSavedAnswer(rating)) {
             return;
         }
         String ratingJson = rating.ratingJson;
-        if (StringUtils.isEmpty(ratingJson)) {
-            return;
-        }
 
         String[] tt = null;
         if (multiSelect) {
